The calendar row is dated once, when it is first read, and then drifts from its settings. Setting another work date afterwards leaves the old week in DAY1 to DAY7, and choosing a single day afterwards does nothing. Moving a full week to a new date with the single-day choice on leaves old dates in DAY2 to DAY7. Planners could assign work against the wrong day. The row should match the current work date and choice whenever it is next read through the set, with unused days empty, and dating that fails should be tried again. Setting an unchanged value should leave the row alone.

The set keeps two settings, workDate and setAllDates, and one row that is derived from them. The derivation happens in fill, and ensureRecord calls fill only when getSize() is 0. Once the row exists, ensureRecord does nothing at all, so the settings and the row can part company. The two setters only store their value, and nothing tells the row that it is out of date.

Take a work date of 10 March 2025 with all dates wanted. The first read gives DAY1 the 10th and so on to DAY7 the 16th. If a caller then uses setClientAMWorkDate with 17 March, the set holds the 17th while the row still runs from the 10th to the 16th. Under the new code the setter marks the dates as changed, and the next read through the set writes the 17th to the 23rd.

The second fault is in the loop bound. With setAllDates false, the loop runs for day 1 only and never touches the other six columns. That is fine on a new row, but resetDates uses the same fill on an existing one. Start from the week above, call setSetAllDatesOnInit(false), then resetDates with 17 March: DAY1 becomes the 17th, while DAY2 to DAY7 keep the 11th to the 16th. That is not one day and not a week either. The new code empties those six columns.

The most direct cure would be to refill the row inside the setters. I decide against it because neither setter declares MXException or RemoteException, while fill throws both. Widening the signatures could break callers and probably clashes with the remote interface, and swallowing the exceptions would hide a failure. A mark that the next read acts on keeps the signatures as they are. It also means that changing both settings in a row costs one refill instead of two.

Another option is to remember what the row was last filled with and compare that on each read. It needs more state, and comparing against the effective work date would make the row move on its own when the clock passes midnight and no work date is set. Nobody asks for that here. With a mark, only a changed setting or an explicit reset makes the row move, which is easier to predict.

The setters mark the dates only when the value really differs. The work date is reduced to its date part before the comparison, so the same day with another time of day counts as unchanged. This matters because a refill overwrites the day columns, and a caller that repeats a setting out of habit should not lose anything that has been put in the row. Objects.equals handles a null work date on either side, so going back to no work date counts as a change too.

resetDates is different: today it always writes the dates into an existing row, even when the date is the one already held. I keep that by setting the mark there unconditionally and then calling ensureRecord. Both of its present branches then collapse into one path, since ensureRecord already knows whether to make a row or to date the existing one. The dates are still written before resetDates returns.

The order of events inside ensureRecord needs care. Setting values on the row may lead the framework to read this same set again, and if the mark were still up at that moment the refill would call itself without end. So the mark comes down before any value is written. If something throws on the way, the finally block puts it back, because otherwise a half-dated row would pass as good from then on. The exception itself still travels to whoever called ensureRecord.

That has one effect on the first fill as well. At present, if the row is added and dating it then fails, getSize() is no longer 0 and the row stays partly filled. With the mark restored, the next read dates it again. I consider this part of the same promise: a row that is read through the set agrees with its settings.

I keep clearing apart from fill. A brand new row for a single day has only DAY1 written today, and I see no reason to start writing empty values into its other columns. So fill still writes only the wanted days, and a separate step for an existing row calls fill and then empties what lies beyond. It uses the same setValue form with a Date and the same 11L flags; the null has to be cast to Date so that the overload is unambiguous. The number of wanted days moves into one small method, so that the loop and the clearing cannot disagree on the bound.

There is a limit worth stating. A caller that holds on to the row object and reads its columns directly sees the new dates only after something reads the set again, since it is the set's reads that trigger the refill. Callers who need the dates in place immediately still have resetDates. The name setSetAllDatesOnInit suggests a choice made before the row exists, and that use gives the same result as before; the later use simply stops being ignored. The class comment has to say that the row follows its settings.

A test should read the row, change the work date and check all seven columns after the next read. It should then switch to a single day and check that DAY2 to DAY7 are empty, and switch back and check that they are filled. It should also put a different value in DAY3, repeat the current work date and see that value survive, then call resetDates with the same date and see it replaced. Finally, a row whose setValue throws once should come out fully dated on the following read.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -17,10 +18,17 @@
 
 /**
  * The assignment manager's calendar (CALENDARVIEW): its one row, made as it is first read, holds
- * the work date in DAY1 and, unless told otherwise, the six days after it in DAY2 to DAY7.
+ * the work date in DAY1 and, unless told otherwise, the six days after it in DAY2 to DAY7. When the
+ * work date or that choice changes later, the row follows as it is next read through this set.
  */
 public class CalendarViewSet extends NonPersistentMboSet implements CalendarViewSetRemote
 {
+	/** The day columns of the row, DAY1 to DAY7. */
+	private static final int DAY_COLUMNS = 7;
+
+	/** Whether the row, if there is one, has still to be brought in line with the settings below. */
+	private boolean datesChanged = false;
+
 	private boolean setAllDates = true;
 
 	private Date workDate = null;
@@ -37,19 +45,51 @@
 
 	private void ensureRecord() throws MXException, RemoteException
 	{
-		if (getSize() == 0)
-			fill(addAtEnd(NOACCESSCHECK));
+		if (getSize() > 0 && !datesChanged)
+			return;
+
+		// The mark comes off first, as setting values may read this set again.
+		datesChanged = false;
+		boolean filled = false;
+		try
+		{
+			if (getSize() == 0)
+				fill(addAtEnd(NOACCESSCHECK));
+			else
+				refill(super.getMbo(0));
+			filled = true;
+		}
+		finally
+		{
+			if (!filled)
+				datesChanged = true;
+		}
 	}
 
 	private void fill(MboRemote row) throws MXException, RemoteException
 	{
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(getClientAMWorkDate());
-		for (int day = 1; day <= (setAllDates ? 7 : 1); day++)
+		for (int day = 1; day <= getWantedDays(); day++)
 		{
 			row.setValue("day" + day, cal.getTime(), 11L);
 			cal.add(Calendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Dates a row that has been filled before, and empties the days no longer wanted.
+	 */
+	private void refill(MboRemote row) throws MXException, RemoteException
+	{
+		fill(row);
+		for (int day = getWantedDays() + 1; day <= DAY_COLUMNS; day++)
+			row.setValue("day" + day, (Date)null, 11L);
+	}
+
+	private int getWantedDays()
+	{
+		return setAllDates ? DAY_COLUMNS : 1;
 	}
 
 	public MboRemote getMbo()
@@ -79,6 +119,8 @@
 
 	public void setSetAllDatesOnInit(boolean setAllDates)
 	{
+		if (this.setAllDates != setAllDates)
+			datesChanged = true;
 		this.setAllDates = setAllDates;
 	}
 
@@ -92,18 +134,20 @@
 
 	public void setClientAMWorkDate(Date workDate)
 	{
-		this.workDate = workDate == null ? null : MXFormat.getDateOnly(workDate);
+		Date newDate = workDate == null ? null : MXFormat.getDateOnly(workDate);
+		if (!Objects.equals(this.workDate, newDate))
+			datesChanged = true;
+		this.workDate = newDate;
 	}
 
 	/**
-	 * Moves the calendar to the work date given.
+	 * Moves the calendar to the work date given. The row is dated at once, even if it is the work
+	 * date already set.
 	 */
 	public void resetDates(Date workDate) throws MXException, RemoteException
 	{
 		setClientAMWorkDate(workDate);
-		if (getSize() == 0)
-			ensureRecord();
-		else
-			fill(super.getMbo(0));
+		datesChanged = true;
+		ensureRecord();
 	}
 }
